Most role-page tests open a page with a tap on the bottom bar and then wait a fixed six frames before tapping tabs or slots. While the page is still sliding in, those taps are silently dropped. If the slide ever takes a little longer, a test fails far from the real cause, for example on a sale dialog that never opened. The waiting should last until the page has actually settled, and it should say so when it never settles. Swiping is only checked in one direction, and only with a tap straight after. Swiping both ways, and using the bar after a swipe, should be covered too.

Every test in the suite starts from `toRolePages()`, which leaves the game on the role state page. Most tests then move to another page with a bare bottom-bar tap and a fixed wait. The bag page uses `game.tap(222, 290)` and `game.frames(6)`. The skills use `game.tap(133, 290)` with the same six frames. The task list uses `game.tap(400, 290)` with six frames, followed by an assert on `SCENE_TASK`. Only the task test checks which page it landed on. The bag and skill tests go straight on to tab, slot and option taps.

`bottomBarTurnsThePageAndTapsWorkAgainAfterIt` shows why the wait matters. Right after the bar tap, `scene.bBS[0]` is below 2. A tab tap at (218, 27) in that moment leaves `GameFrameBase.itTpIdx` at 0. After six frames `bBS[0]` is 2, and the same tap moves `itTpIdx` to 1. So the page ignores input until `bBS[0]` reaches 2, and six frames happens to be enough today. The other tests copy that number without checking the condition it stands for.

That is the weakness. If the slide ever needs a seventh frame, nothing complains at the point of the wait. Take the sale test: `game.tap(218, 27)` would be dropped and `itTpIdx` would stay 0. The cell taps would land on whatever tab 0 holds, and the failure would read as a wrong `fState` where `SCENE_SELLCONFIRM` was expected. Nothing in that message points at the slide. In `bagTabsShowTheirKindOfItem` the tab 0 pass could even succeed by accident, because `itTpIdx` is 0 before any tap is taken.

I want one helper that taps a bar button, runs frames until `bBS[0]` reaches 2, and then asserts that `fState` is the page asked for. The loop runs single frames and stops at a ceiling of 30. After it, `assertEquals(2, scene.bBS[0])` fails with a message about the slide itself, not about some later step. With today's timing the loop exits after the same six frames the tests wait now, so nothing runs slower. If the slide grows to seven frames, the loop simply runs once more.

I assert the page state after settling, not straight after the tap. The task test today checks `SCENE_TASK` only after its six frames. Checking after the wait keeps that order for every page and makes no new claim about when `fState` changes. For the bag page the first test already shows `fState` is `SCENE_VIEW_ITEM` right after the tap, so checking later is no weaker. The task test's own assert on `SCENE_TASK` moves into the helper call as `openPage(400, GameScene.SCENE_TASK)`. The check is still made at the same moment, so nothing is loosened.

I considered simply raising the six frames, or adding an assert on `bBS[0]` after each copy. Raising the number only moves the guess and slows every test. Repeating the assert in eight places would mean the loop, the bound and the state check eight times. The first test exists to watch the slide happen: it taps during the slide and checks that the tap is refused. So that test keeps its raw taps and frames, and the helper is for tests that only need to get to a page.

The bottom bar is half of page turning; the other half is swiping. Today only the first test swipes, with `game.drag(100, 150, 340, 150)`, eight frames, an assert on `SCENE_VIEW_SKILL` and one tap on a member row. A swipe to the left is never tried. After a swipe, no test checks that the new page takes a slot tap or that the bar still works. I add a second helper for this. It drags left or right across the middle of the page with the same coordinates the first test uses. It then runs the same eight frames, settles with the shared loop and asserts the expected state.

Settling after the eight frames costs nothing if `bBS[0]` is already 2, since the loop condition fails at once. If a swipe slides the page the way the bar does, which is probably so, the loop covers any extra frames. I keep the eight frames before settling so the swipe has time to register. Settling first could return at once on a stale `bBS[0]` of 2 from the previous page, before the drag had any effect.

The first new case opens the skills from the bar and swipes left. It expects `SCENE_VIEW_ITEM`, because a right swipe from the bag leads to the skills in the existing test. It then runs the sale path the sale test uses: the tab at (218, 27) with `itTpIdx` becoming 1, the cell at (125, 96) twice, then the option row at (266, 160). It expects `SCENE_SELLCONFIRM`. This shows that the bag reached by a swipe takes slot taps like the bag reached by the bar.

The second new case goes the other way. It opens the bag from the bar and swipes right to the skills. It picks Mira with (470, 154), checks `curManIdx1` is 1, then taps the skill at (305, 64) twice and expects `SCENE_CP_SKILL`. That is the same path as the support-skill test, reached by a swipe. The third case swipes from the bag to the skills and then uses the bar to open the task list. It checks `SCENE_TASK` through the helper and that `branchMission` has its 2 entries. This pins down that a swipe leaves the bar usable.

For the rewrites of the existing tests, the coordinates and following taps stay exactly as they are. Only the two-line "tap then six frames" becomes `openPage` with the matching state constant. The bag tests use `SCENE_VIEW_ITEM`, the support-skill test `SCENE_VIEW_SKILL`, and the task test `SCENE_TASK`. Each of these tests gains a check that it reached the right page, which none of them except the task test had before.

Each rewritten spot needs its following line for an exact match, because the same bar tap and frames appear in six tests. The lines after them are distinct: the `kinds` table, the phoenix-feather comment, `useOn(1, 3, 1)`, the Book of Healing comment, the jade charm comment, and the tab-then-cell pair in the sale test. Those lines stay unchanged.

One assumption should be stated plainly. The settle loop treats `bBS[0]` reaching 2 as "the page has finished sliding" on the skills and task pages too, not only the bag. The first test shows this only for the bag, so it still has to be confirmed for the other pages. If it were wrong, the helper would fail right away with the `bBS[0]` assert and name the slide, which is the kind of failure this change is meant to produce.

Two examples make the difference concrete. With the present lines, if the slide took seven frames, `sellingTwoTeasPaysForTwo` would send its tab tap while `bBS[0]` was still below 2. `itTpIdx` would stay 0, and the assert on `SCENE_SELLCONFIRM` would fail with an unrelated state. With the new lines the loop runs a seventh frame, `bBS[0]` reads 2, the page is confirmed as `SCENE_VIEW_ITEM`, and the test goes on to a sale count of 3 and 515 coins as before. If the slide never finished within 30 frames, the helper would fail on `assertEquals(2, scene.bBS[0])` before any bag tap was sent.

@@ -70,6 +70,71 @@
 		game.tap(266, 106 + 64 * member);
 	}
 
+	/**
+	 * Taps a bottom bar button, lets the page finish sliding in and checks it
+	 * is the one wanted. Taps on tabs and slots are not taken while it slides.
+	 */
+	void openPage(int x, int state) throws Exception {
+		game.tap(x, 290);
+		settle();
+		assertEquals(state, scene.fState);
+	}
+
+	/** Swipes across the page, to the left or to the right, and waits for the next page */
+	void swipe(boolean toLeft, int state) throws Exception {
+		if (toLeft) {
+			game.drag(340, 150, 100, 150);
+		} else {
+			game.drag(100, 150, 340, 150);
+		}
+		game.frames(8);
+		settle();
+		assertEquals(state, scene.fState);
+	}
+
+	/** Runs single frames until the page stops sliding, and fails if it never does */
+	void settle() throws Exception {
+		for (int i = 0; i < 30 && scene.bBS[0] < 2; i++) {
+			game.frames(1);
+		}
+		assertEquals(2, scene.bBS[0]);
+	}
+
+	@Test
+	public void aSwipeToTheLeftFromTheSkillsOpensTheBagAndItsSlotsTakeTaps() throws Exception {
+		toRolePages();
+		openPage(133, GameScene.SCENE_VIEW_SKILL);
+		swipe(true, GameScene.SCENE_VIEW_ITEM);
+		game.tap(218, 27);
+		assertEquals(1, GameFrameBase.itTpIdx);
+		// the teas, as when the bag is opened from the bar
+		game.tap(125, 96);
+		game.tap(125, 96);
+		game.tap(266, 160);
+		assertEquals(GameScene.SCENE_SELLCONFIRM, scene.fState);
+	}
+
+	@Test
+	public void aSwipeToTheRightFromTheBagOpensTheSkillsAndTheyCanBeCast() throws Exception {
+		toRolePages();
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
+		swipe(false, GameScene.SCENE_VIEW_SKILL);
+		game.tap(470, 154);
+		assertEquals(1, GameScene.curManIdx1);
+		game.tap(305, 64);
+		game.tap(305, 64);
+		assertEquals(GameScene.SCENE_CP_SKILL, scene.fState);
+	}
+
+	@Test
+	public void theBarStillTurnsThePageAfterASwipe() throws Exception {
+		toRolePages();
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
+		swipe(false, GameScene.SCENE_VIEW_SKILL);
+		openPage(400, GameScene.SCENE_TASK);
+		assertEquals(2, scene.branchMission.length);
+	}
+
 	@Test
 	public void bottomBarTurnsThePageAndTapsWorkAgainAfterIt() throws Exception {
 		toRolePages();
@@ -143,8 +208,7 @@
 	@Test
 	public void bagTabsShowTheirKindOfItem() throws Exception {
 		toRolePages();
-		game.tap(222, 290);
-		game.frames(6);
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
 		int[][] kinds = { { 0, 9 }, { 10, 19 }, { 16, 16 }, { 15, 15 }, { 17, 17 } };
 		for (int tab = 0; tab < 5; tab++) {
 			game.tap(179 + 39 * tab, 27);
@@ -160,8 +224,7 @@
 	@Test
 	public void medicineRevivesHealsAndTheWholePartyItemReachesEveryone() throws Exception {
 		toRolePages();
-		game.tap(222, 290);
-		game.frames(6);
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
 		// the phoenix feather on Mira, who is down
 		useOn(1, 4, 1);
 		assertEquals(GameScene.SCENE_UM_COURSE, scene.fState);
@@ -181,8 +244,7 @@
 	@Test
 	public void onlyAHeroThatMayEatGainsFromFoodForOneMerit() throws Exception {
 		toRolePages();
-		game.tap(222, 290);
-		game.frames(6);
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
 		useOn(1, 3, 1);
 		assertEquals(GameScene.SCENE_CANNOTUSECON, scene.fState);
 		game.tap(266, 160);
@@ -197,8 +259,7 @@
 	@Test
 	public void aSkillBookTeachesOnlyWhoItIsFor() throws Exception {
 		toRolePages();
-		game.tap(222, 290);
-		game.frames(6);
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
 		// the Book of Healing: Mira knows Heal already, Kai learns it
 		useOn(2, 0, 1);
 		assertEquals(GameScene.SCENE_CANNOTUSE_CL, scene.fState);
@@ -225,8 +286,7 @@
 	@Test
 	public void equippingFromTheBagChecksSlotAndLevel() throws Exception {
 		toRolePages();
-		game.tap(222, 290);
-		game.frames(6);
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
 		// the jade charm on Mira
 		useOn(0, 1, 1);
 		assertEquals(GameScene.SCENE_ECONFIRM_EIT, scene.fState);
@@ -240,8 +300,7 @@
 	@Test
 	public void sellingTwoTeasPaysForTwo() throws Exception {
 		toRolePages();
-		game.tap(222, 290);
-		game.frames(6);
+		openPage(222, GameScene.SCENE_VIEW_ITEM);
 		game.tap(218, 27);
 		game.tap(125, 96);
 		game.tap(125, 96);
@@ -258,8 +317,7 @@
 	@Test
 	public void aSupportSkillHealsAMemberUntilTheMpRunsOut() throws Exception {
 		toRolePages();
-		game.tap(133, 290);
-		game.frames(6);
+		openPage(133, GameScene.SCENE_VIEW_SKILL);
 		game.tap(470, 154);
 		game.tap(305, 64);
 		game.tap(305, 64);
@@ -277,9 +335,7 @@
 	@Test
 	public void taskListShowsTheOpenSideMissionsAndTheirText() throws Exception {
 		toRolePages();
-		game.tap(400, 290);
-		game.frames(6);
-		assertEquals(GameScene.SCENE_TASK, scene.fState);
+		openPage(400, GameScene.SCENE_TASK);
 		assertEquals(2, scene.branchMission.length);
 		game.tap(240, 56);
 		assertEquals(0, GameFrameBase.mId_y);
